Once an appointment is booked, the confirmation screen still behaves like any other step of the booking flow. Pressing Back returns the user to the form they have just submitted, which invites a second booking for the same visit. Rotating the device on the confirmation covers it with the intro screen, as if nothing had been booked.

The confirmation should be the end of the flow. Back from it should leave the booking activity, and it should stay on screen when the activity is recreated. Navigation between the earlier screens, and what happens when they are recreated, should stay as it is.

The confirmation is shown the same way as every other step. showConfirmation calls showFragment with a new ConfirmationScreenFragment and the tag "ConfirmationScreenFragment", and it leaves addToBackStack at its default of true. As the header comment says, showFragment pushes onto the back stack when a fragment is already showing, and by confirmation time one always should be. Back therefore pops to whatever was on screen before, which is probably the patient details form.

That makes sense for the earlier steps, where going back to change the time or a detail is useful. It is wrong once a confirmation code exists, because the form underneath belongs to a booking that is already made. Nothing on that form tells the user so, at least as far as this activity controls it, and submitting it again would probably create another appointment.

Recreation is the second half of the same problem. When the activity is recreated, super.onCreate restores the fragments, so the container already holds the confirmation by the time onCreate reaches its last call. That call shows the intro unconditionally. The intro's tag differs from the restored one, so showFragment does the swap and pushes it. The comment above the call only considers a first start, when the container is empty.

Take a user who goes from the intro to the time picker, then to patient details, and receives showConfirmation(true, "ABC123", "10:30"). Today each step after the intro adds an entry, so the back stack holds three entries on the confirmation, and Back shows patient details. If the user rotates first, the intro lands on top and the stack holds four entries. With the new behaviour the stack holds zero entries on the confirmation, Back has nothing to pop, and a rotation leaves both the confirmation and the empty stack alone.

To get there, showConfirmation first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then calls showFragment with addToBackStack = false. Both halves are needed. Without the pop, the older entries would remain and Back would still walk into them. Without the false argument, the confirmation's own transaction would become a fresh entry that leads back to the intro.

The order is safe because popBackStack and commit both queue their work on the fragment manager, and the queue runs in sequence. The pop restores the first screen, and the replace then removes it and puts the confirmation in. If the stack is empty, the pop does nothing. If the confirmation is already showing, its stack is already empty and showFragment skips the swap because the tag matches, so a repeated showConfirmation is harmless. Neither call tolerates being made after the state is saved, but the commit already has that limit today, so the pop adds no new restriction.

The obvious alternative is to override onBackPressed and finish the activity when the confirmation is on screen. I prefer clearing the stack, because it covers every route that pops it, not only the Back button, and it does not depend on what the base activity does with that method. An empty stack is also part of the state the fragment manager saves, so the result holds after a recreation with no extra bookkeeping. Another option is a new parameter on showFragment, but its existing addToBackStack parameter already says half of what I need, and only one caller needs the other half.

For recreation, I add a private isBookingConfirmed property that compares currentFragmentTag with the confirmation's tag, and onCreate shows the intro only when it is false. A saved boolean would work too, but it could disagree with what the container really holds, whereas the tag is restored together with the fragment. The tag is now used in two places, so it becomes a private constant. Its value has to stay "ConfirmationScreenFragment", because a confirmation saved under that tag must still be recognised.

I deliberately limit the recreation rule to the confirmation. The other screens depend on choices made earlier in the flow, and onCreate builds a new presenter that probably does not have them, so restarting at the intro is a reasonable answer there. The confirmation receives its code, time and hold flag through newInstance, so it can probably redraw from its arguments alone. I still have to check that it reads nothing from the old presenter.

The callers of this activity keep working. The screener fragment only casts its activity, and the search fragment reaches presenter through the same kind of cast to call selectAppointment, and neither of those changes. showFragment keeps its signature and its default, so anything that calls it with two or three arguments still compiles and behaves as before. One visual point needs a look on a device: the pop may briefly rebuild earlier screens before the confirmation replaces them, so the fade should be checked for a flash of the intro.

A test should walk through several steps, call showConfirmation, run the pending transactions, and assert that the back stack entry count is 0 and the container's tag is "ConfirmationScreenFragment". It should then press Back and assert that the activity is finishing. A second test should recreate the activity on the confirmation and assert that the same tag is still in the container with an empty stack. A third should recreate it on an earlier step, such as the time picker, and assert that the intro still appears, so that the exception does not spread. A null appointmentTime is worth passing in one of the confirmation cases, since the parameter allows it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the clinic booking flow as a sequence of fragments in one content container. onCreate
- * builds the presenter and its data source, then shows the intro screen. The presenter then calls
- * back through the view methods, which either swap fragments through showFragment or show an alert
- * dialog. showFragment skips the swap when the requested tag is already on screen. It pushes onto
- * the back stack only when a fragment was already showing.
+ * builds the presenter and its data source, then shows the intro screen unless a confirmation was
+ * restored. The presenter then calls back through the view methods, which either swap fragments
+ * through showFragment or show an alert dialog. showFragment skips the swap when the requested tag
+ * is already on screen. It pushes onto the back stack only when a fragment was already showing and
+ * the caller has not turned that off. The confirmation ends the flow: it clears the back stack, so
+ * Back leaves the activity rather than returning to a form that was already submitted.
  */
 package com.dordevan.minuteclinic
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dordevan.minuteclinic.datasource.CvsRestService
 import com.dordevan.minuteclinic.datasource.MinuteClinicDataSource
 import com.dordevan.minuteclinic.details.PatientDetailsFragment
@@ -32,6 +35,17 @@
     val dataSource: MinuteClinicDataSource
         get() = presenter.dataSource
 
+    /**
+     * True while the confirmation is the fragment in the container. After a recreation the tag
+     * comes back with the restored fragment, so this needs no saved state of its own.
+     */
+    private val isBookingConfirmed: Boolean
+        get() = currentFragmentTag == CONFIRMATION_TAG
+
+    /**
+     * Shows the fragment unless its tag is already on screen. With addToBackStack set to false,
+     * Back does not return to the fragment that this one replaces.
+     */
     fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
         val currentTag = currentFragmentTag
         if (tag != currentTag) {
@@ -69,18 +83,29 @@
         setContentView(R.layout.activity_fragment_holder)
 
         // The container is empty on a first start, so the intro goes in without a back stack
-        // entry.
-        showFragment(MinuteClinicIntroFragment(), "MinuteClinicIntroFragment")
+        // entry. After a recreation, super.onCreate has already restored the last fragment. A
+        // confirmation stays where it is, because covering it with the intro would hide the
+        // booking and invite a second one. Any other screen still gets the intro, which starts the
+        // flow again with the new presenter.
+        if (!isBookingConfirmed) {
+            showFragment(MinuteClinicIntroFragment(), "MinuteClinicIntroFragment")
+        }
     }
 
     /**
      * The hold flag and the appointment time, which may be null, pass straight to the confirmation
-     * fragment.
+     * fragment. The booking is done by then, so this is the last screen: the back stack is cleared
+     * and the confirmation is not pushed, which leaves Back with no earlier step to return to.
      */
     override fun showConfirmation(holdPlaceInLine: Boolean, confirmationCode: String, appointmentTime: String?) {
+        // The pop and the swap are both queued and run in this order. The pop brings the first
+        // screen back, and the confirmation then replaces it. With an empty back stack the pop does
+        // nothing.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showFragment(
                 ConfirmationScreenFragment.newInstance(confirmationCode, appointmentTime, holdPlaceInLine),
-                "ConfirmationScreenFragment"
+                CONFIRMATION_TAG,
+                addToBackStack = false
         )
     }
 
@@ -106,4 +131,12 @@
             PickATimeFragment(),
             "PickATimeFragment"
     )
+
+    companion object {
+        /**
+         * Marks the last screen of the flow. The tag is saved with the fragment, so its value must
+         * stay the same for a restored confirmation to be recognised.
+         */
+        private const val CONFIRMATION_TAG = "ConfirmationScreenFragment"
+    }
 }
